In the string helpers, the opening sequence of text, number and nullable text is spelled out separately in five functions, so a change to one copy can silently miss the others. Define that sequence once, keeping every signature and every resulting text as they are.

concatIntString, concatIntStringInt, newBuilderIntString, newBuilderIntStringIntString and newBuilderIntStringThree all start the same way: they pass first to the StringBuilder constructor, append an Int, then append a nullable String. The last two even have identical bodies, because only the type of third differs between them. Nothing in the code says that these chains belong together, so someone who adjusts one has to discover the other four alone.

newBuilderIntString already is exactly that common start, and it returns the builder itself, so the other four can call it and append only what is theirs. A new private helper would merely duplicate a function that exists. I also considered having concatIntStringInt call concatIntString, but that would turn the text into a String and copy it into a second builder just to add one number. Continuing on the returned builder avoids this. A short comment on newBuilderIntString should state its role, since its body now decides the output of five helpers.

The results stay equal. For concatIntStringInt with "row ", 3, null and 7, the present chain gives "row 3null7"; under the new lines newBuilderIntString yields a builder holding "row 3null", and appending 7 gives the same text. For newBuilderIntStringIntString with "a", 1, "b", 2 and "c", the builder holds "a1b2c" both ways. In newBuilderIntStringIntString third remains an Int and in newBuilderIntStringThree it remains a String?, so each call still resolves to the same append overload as today.

Every call to newBuilderIntString creates a fresh StringBuilder, so no state is shared between callers, and those who keep appending to a returned builder are unaffected. I also write out StringBuilder as the return type of the two longer builder helpers, which matches what newBuilderIntString declares and what they already return. A test should pin the full text of all five helpers, including a null second, and check that two calls return distinct builders.

@@ -93,14 +93,12 @@
     fun concatInt(first: String, second: Int): String = StringBuilder(first).append(second).toString()
 
     @JvmStatic
-    fun concatIntString(first: String, middle: Int, second: String?): String {
-        return StringBuilder(first).append(middle).append(second).toString()
-    }
-
-    @JvmStatic
-    fun concatIntStringInt(first: String, middle: Int, second: String?, third: Int): String {
-        return StringBuilder(first).append(middle).append(second).append(third).toString()
-    }
+    fun concatIntString(first: String, middle: Int, second: String?): String =
+        newBuilderIntString(first, middle, second).toString()
+
+    @JvmStatic
+    fun concatIntStringInt(first: String, middle: Int, second: String?, third: Int): String =
+        newBuilderIntString(first, middle, second).append(third).toString()
 
     @JvmStatic
     fun concatLong(first: String, second: Long): String = StringBuilder(first).append(second).toString()
@@ -185,6 +183,10 @@
     fun newBuilderWith(first: String?): StringBuilder =
         StringBuilder().append(first)
 
+    /**
+     * Every helper that begins with text, a number and more text builds on this one, so the order
+     * of those three parts is settled here. Each call returns a new builder.
+     */
     @JvmStatic
     fun newBuilderIntString(first: String, number: Int, second: String?): StringBuilder = StringBuilder(first).append(number).append(second)
 
@@ -195,7 +197,8 @@
         second: String?,
         third: Int,
         fourth: String?
-    ) = StringBuilder(first).append(number).append(second).append(third).append(fourth)
+    ): StringBuilder =
+        newBuilderIntString(first, number, second).append(third).append(fourth)
 
     @JvmStatic
     fun newBuilderIntStringThree(
@@ -204,7 +207,8 @@
         second: String?,
         third: String?,
         fourth: String?
-    ) = StringBuilder(first).append(number).append(second).append(third).append(fourth)
+    ): StringBuilder =
+        newBuilderIntString(first, number, second).append(third).append(fourth)
 
     @JvmStatic
     fun newBuilderTwo(first: String?, second: String?) =
